In the grid collage editor, opening a tall tool panel pushes the canvas partly out of view. The canvas keeps its full height and is only moved up, so its top edge slides off the screen and its bottom edge runs past the top of the panel. People then edit text or stickers on cells they cannot fully see.

The whole canvas should be visible above any open panel, with a little space around it. If it doesn't fit at full size, it should shrink smoothly as the panel opens and return to full size when the panel closes. Panels that already leave enough room should behave as they do today.

When a tool opens, showPanel works out detailsY, the top edge of the panel, and moves the canvas to (detailsY - canvasHeight) / 2. That centres the canvas in the space between the top of the screen and the panel. It works as long as the canvas is no taller than that space. Once it is taller the result goes negative, and the existing comment says so outright: a taller panel can make this value negative. Nothing in moveLayouts makes up for it, because the canvas animation only changes translationY.

The numbers in that comment show the good case. On a 2000 px screen with a 540 px panel, detailsY is 1460, the canvas is 1403 px tall, and it lands at 28. It then spans 28 to 1431, entirely above the panel. That result is right and I want it to stay exactly as it is.

Now take a panel 1065 px tall on the same screen. detailsY is 935 and the position is (935 - 1403) / 2 = -234. The canvas spans -234 to 1169, so 234 px are off the top of the screen and another 234 px reach past the edge where the panel starts. About a third of the collage is out of reach, and it is the tall panels, where someone is placing or styling something, that cause it.

The cause is that position is the only thing being adjusted, and no position can fit 1403 px into 935. The canvas has to get smaller. One way is to write a new height into its layout params each time a panel opens. I don't want that: it triggers a layout pass, the cells would be measured again, and anything placed on the canvas in pixel coordinates would probably have to be converted there and back. It would also jump rather than animate alongside the other three views.

Scaling the view avoids all of that. moveLayouts already runs a property animation on the canvas, and scaleX and scaleY belong to the same animator, so the resize shares the 250 ms of the move. The laid-out size stays canvasHeight throughout. Scaling both axes by the same factor also preserves the proportions of the collage, which a change of height alone would not.

There is a convenient consequence for the position. A view scales about its centre by default, and the present formula already puts the centre of the canvas in the middle of the free space. So the negative value is still the correct translation once the canvas is shrunk, and I can leave that arithmetic alone. For the 1065 px panel the centre sits at -234 + 701.5 = 467.5, which is half of 935.

For the scale itself I want a small margin, so the shrunk canvas touches neither the screen edge nor the panel. With 8 dp at 3 px per dp, that is 24 px on each side. The 935 px of space leaves 887 for the canvas, and 887 / 1403 is about 0.63. The canvas then spans roughly 24 to 911, fully visible. The margin applies only when shrinking is needed at all. If it also counted in deciding whether the canvas fits, a panel that leaves just enough room today would start resizing it, and those panels are meant to behave as before.

That makes the boundary worth being precise about. When canvasHeight equals detailsY the canvas fits exactly, the scale is 1 and the position is 0, as now. One pixel less space, detailsY at 1402, gives (1402 - 48) / 1403, about 0.97. The small step between the two is simply the margin coming into play, and I find it acceptable.

Very short screens need a limit at the other end. If detailsY minus the margins is tiny or negative, the quotient approaches zero or flips sign, and a negative scale would mirror the canvas. A floor of 0.3 prevents that. With detailsY at 400 the plain result would be 352 / 1403, about 0.25, so the floor applies and the canvas is about 421 px tall, reaching some 10 px past each edge. A slight overlap beats a collage too small to touch.

closePanel has to undo the resize along with the move, otherwise the canvas would return to topOffset still shrunk. Passing a scale of 1 there covers it, and making the scale a required argument of moveLayouts means neither caller can forget it. Switching straight from one panel to another also works out, since showPanel computes a fresh scale every time, even when the panel already shown is kept, and the animator carries on from whatever scale the canvas has at that moment. The comments that describe moveLayouts, the centring and the closing move have to mention the size as well.

Outside these methods, touches are the main concern. Android maps touch events through a view's transform, so strokes and drags handled in the canvas's own coordinates should still land under the finger. Code that works from raw screen positions, such as a drag between cells, may be off while the canvas is shrunk and still has to be checked. The canvas presenter asks isPanelOpen, and that answer depends on inPanel alone, which I leave untouched.

A test should open a low panel and a tall one, and let the animations finish each time. For the low panel it should pin scale 1 and the present position. For the tall one it should check that scaleX equals scaleY and that the scaled top and bottom lie between zero and the panel's top edge. Pressing back, which already closes the panel in the existing editor test, should then bring the scale back to 1 and the canvas to its resting place. The case where canvas and space are equally tall deserves its own check, because that is where a wrong comparison would show.

@@ -3,7 +3,9 @@
  * the screen geometry and registers for bus events, and each tool event then opens one panel
  * fragment in effect_details_layout through showPanel. showPanel and closePanel share inPanel and
  * currentFragment, and they slide the title, canvas, tool bar and panel container together through
- * moveLayouts. Photo add, remove and replace events go to CollagePresenter2, crop events start
+ * moveLayouts. When a panel leaves too little room for the full canvas, the canvas is also scaled
+ * down so that all of it shows above the panel, and closePanel brings it back to full size.
+ * Photo add, remove and replace events go to CollagePresenter2, crop events start
  * CropActivity, and drag events put a view into drag_layout. Leaving the screen clears the shared
  * collage, filter, adjust and crop state.
  */
@@ -95,6 +97,17 @@
  */
 public class CollageActivity extends BaseActivity implements CollageSession {
     /**
+     * Space in dp kept above and below the canvas when it is shrunk to fit over a tall panel. A
+     * canvas that fits at full size is not shrunk to make room for it.
+     */
+    private static final int SHRUNK_CANVAS_MARGIN_DP = 8;
+    /**
+     * The canvas never gets smaller than this share of its full size, even if a very short screen
+     * then lets it overlap the panel a little.
+     */
+    private static final float MIN_CANVAS_SCALE = 0.3f;
+
+    /**
      * Fades out while a panel is open and back in when the panel closes.
      */
     private View titleLayout;
@@ -124,6 +137,10 @@
     private int topOffset;
     private int bottomOffset;
     private int screenHeight;
+    /**
+     * Height of the canvas at full size, in pixels. It stays the laid-out height while a tall panel
+     * shrinks the canvas, because only the view's scale changes then.
+     */
     private int canvasHeight;
     /**
      * Starts at 0, so the first save tap always passes the 500 ms check.
@@ -237,18 +254,26 @@
 
     /**
      * All four views animate for 250 ms; inPanel has to be set before this call because the
-     * title's alpha is read from it.
-     */
-    private void moveLayouts(int collageY, int effectY, int detailsY) {
+     * title's alpha is read from it. The canvas is scaled about its centre, so collageY is the
+     * position of the full-size canvas whatever canvasScale is.
+     */
+    private void moveLayouts(int collageY, float canvasScale, int effectY, int detailsY) {
         titleLayout.animate().alpha(inPanel ? 0f : 1f).setDuration(250L);
-        collageLayout.animate().translationY(collageY).setDuration(250L);
+        // Both axes take the same scale, which keeps the proportions of the collage, and no new
+        // layout pass is needed for the cells.
+        collageLayout.animate()
+                .translationY(collageY)
+                .scaleX(canvasScale)
+                .scaleY(canvasScale)
+                .setDuration(250L);
         effectLayout.animate().translationY(effectY).setDuration(250L);
         effectDetailsLayout.animate().translationY(detailsY).setDuration(250L);
     }
 
     /**
      * Shows the panel in effect_details_layout, heightResId tall, with the canvas centred above
-     * it. A panel of the same kind that is already open is kept.
+     * it, shrunk if it would not fit there at full size. A panel of the same kind that is already
+     * open is kept.
      */
     private void showPanel(BaseFragment fragment, int heightResId) {
         inPanel = true;
@@ -261,9 +286,25 @@
         }
         // Example: on the 2000 px screen above with a 540 px panel, detailsY is 1460 and the
         // canvas moves to (1460 - 1403) / 2 = 28, centred in the space above the panel, while the
-        // tool bar moves off screen; a taller panel can make this value negative.
+        // tool bar moves off screen. A 1065 px panel puts detailsY at 935 and the canvas at -234;
+        // the negative value is still right, since the shrunk canvas keeps the same centre.
         int detailsY = screenHeight - (int) getResources().getDimension(heightResId);
-        moveLayouts((detailsY - canvasHeight) / 2, screenHeight, detailsY);
+        moveLayouts((detailsY - canvasHeight) / 2, getCanvasScale(detailsY), screenHeight, detailsY);
+    }
+
+    /**
+     * The scale at which the whole canvas shows above a panel whose top edge is at detailsY. It is
+     * 1 whenever the full canvas fits, so the lower panels only move the canvas.
+     */
+    private float getCanvasScale(int detailsY) {
+        if (canvasHeight <= detailsY) {
+            return 1f;
+        }
+        // Example: with detailsY at 935 and 3 px per dp, the margins leave 935 - 48 = 887 px for
+        // the 1403 px canvas, so the scale is about 0.63 and the canvas spans 24 to 911.
+        int availableHeight = detailsY - 2 * DisplayUtils.dpToPx(SHRUNK_CANVAS_MARGIN_DP);
+        // The lower limit also keeps the scale positive when the margins use up all the space.
+        return Math.max(MIN_CANVAS_SCALE, (float) availableHeight / canvasHeight);
     }
 
     /**
@@ -272,8 +313,8 @@
     private void closePanel() {
         inPanel = false;
         // Returns to the initLayout positions: canvas at topOffset, tool bar at bottomOffset,
-        // panel container off screen.
-        moveLayouts(topOffset, bottomOffset, screenHeight);
+        // panel container off screen. The scale of 1 undoes any shrinking done for a tall panel.
+        moveLayouts(topOffset, 1f, bottomOffset, screenHeight);
         // A panel opened from the cell tools gives the bottom bar back to them.
         if (effectLayout.getVisibility() != View.VISIBLE) {
             singleLayout.setVisibility(View.VISIBLE);
